Opening the setup guide again for a shop that has already finished it starts the step count from the stored "finished" value, and moving through the pages then overwrites that value. Let a finished shop go through the guide again from step one without losing its finished status, even if the user leaves halfway. The screen opened at the end should also be told that this is not a first open.

onCreate takes whatever is stored under the per-shop guide_step key and uses it directly as stepCount. That suits a guide left halfway, but the same key also holds CommonConstants.GUIDE_STEP_FINISH once the guide is done. A shop that opens the guide again therefore starts with the finish marker as its step number, although initView has just added the first page. Each show_guide_action_bar event then moves the count by one, so the first step forward gives GUIDE_STEP_FINISH + 1. Since progress is saved through saveStep, which writes unconditionally, that number replaces the marker and the shop no longer counts as finished.

The stored value already tells me which case I am in, so I compare it with GUIDE_STEP_FINISH once in onCreate and remember the answer in isRevisit. A revisit starts at GUIDE_STEP_1; anything else keeps the saved value as now. I prefer this to asking the opener for an extra, because every opener would have to know the shop's state and could get it wrong. I also decide against resetting the key to GUIDE_STEP_1 on opening: a user who only wants to look at the first page and then leaves would turn a finished shop into an unfinished one. Returning early from saveStep on a revisit leaves the marker alone however far the user goes, and keeps the rule in the one place that writes the key.

The finish event needs attention too. The local intent there hides the activity's own, so getBooleanExtra reads from a freshly built, empty Intent and first_open always comes out as true. On a revisit that is wrong, so I set it to the opposite of isRevisit. A first run still sends true. Whatever handles the guide-finish scheme probably uses the flag for first-time behaviour, and how it treats false still has to be checked.

With a stored step of 2, both the present and the new code give stepCount 2, and later steps are saved. With GUIDE_STEP_FINISH stored, the present code starts at GUIDE_STEP_FINISH and writes GUIDE_STEP_FINISH + 1 after one step forward; the new code starts at GUIDE_STEP_1, moves on from there, and the key still holds GUIDE_STEP_FINISH. With nothing stored, the default GUIDE_STEP_1 applies as before and isRevisit is false.

Because a revisit is not saved, an activity recreated in the middle of one counts from GUIDE_STEP_1 again; I accept that as the price of leaving the marker untouched. The page fragments might read the same key themselves, which should be checked before relying on this. A test should pin down that a finished shop can step forward, leave, and still have GUIDE_STEP_FINISH stored, that finishing a revisit sends first_open as false, and that a first run still saves its steps and sends true.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step setup guide inside GuidePageModeFragment. It tracks the current step in
- * stepCount and saves it to preferences under a per-shop key. String events from EventBus move the
+ * stepCount and saves it to preferences under a per-shop key, except when a shop that has already
+ * finished the guide goes through it again. String events from EventBus move the
  * step forward or end the guide, and onBackPressed moves one step back by popping the fragment
  * back stack. The title bar is shown above step 1 and hidden otherwise.
  */
@@ -32,10 +33,17 @@
     private var pageModeFragment: GuidePageModeFragment = GuidePageModeFragment()
 
     /**
-     * Current guide step. onCreate replaces it with the saved value, and it changes by one on each
-     * back press or each show_guide_action_bar event.
+     * Current guide step. onCreate replaces it with the saved value, or with
+     * CommonConstants.GUIDE_STEP_1 on a revisit, and it changes by one on each back press or each
+     * show_guide_action_bar event.
      */
     private var stepCount = 1
+
+    /**
+     * True when the shop had already finished the guide before this activity was opened. The saved
+     * step is then left alone, so the shop stays finished even if the user leaves halfway.
+     */
+    private var isRevisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,11 @@
 
         // This runs after initView, so the first fragment is added before the saved step is read.
         // If nothing is saved, it falls back to CommonConstants.GUIDE_STEP_1.
-        stepCount = PreferencesUtils.getInt(applicationContext, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_1)
+        val savedStep = PreferencesUtils.getInt(applicationContext, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_1)
+
+        // GUIDE_STEP_FINISH only marks the guide as done and is no step to count from.
+        isRevisit = savedStep == CommonConstants.GUIDE_STEP_FINISH
+        stepCount = if (isRevisit) CommonConstants.GUIDE_STEP_1 else savedStep
     }
 
     fun initView() {
@@ -109,13 +121,15 @@
             }
             "finish_guide_action" -> {
                 // Saving GUIDE_STEP_FINISH under the same key marks the guide as done before the
-                // guide-finish scheme from HoraiInitApp is launched.
+                // guide-finish scheme from HoraiInitApp is launched. On a revisit the mark is
+                // already there.
                 saveStep(CommonConstants.GUIDE_STEP_FINISH)
                 AppContext.getInstance().initScreenConfig(app())
 
                 var uriScheme = HoraiInitApp.getInstance().guideFinishUriScheme()
                 var intent = Intent()
-                intent.putExtra("first_open", intent.getBooleanExtra("first_open", true))
+                // Only the first run through the guide counts as a first open.
+                intent.putExtra("first_open", !isRevisit)
                 this.startActivity(intent, uriScheme)
                 finish()
             }
@@ -137,9 +151,13 @@
     }
 
     /**
-     * Writes under the same per-shop key that onCreate reads.
+     * Writes under the same per-shop key that onCreate reads. Does nothing on a revisit, so the
+     * saved GUIDE_STEP_FINISH is kept.
      */
     private fun saveStep(mStep: Int) {
+        if (isRevisit) {
+            return
+        }
         PreferencesUtils.putInt(applicationContext, getShopIdSuffix("guide_step"), mStep)
     }
 
